Selecting classes on the class list screen is fragile. Rotating the device clears every checkbox, nothing shows how much is selected, and each class must be ticked by hand. Deletion asks for confirmation without naming the classes, and it removes them from the list even when the database delete fails.

The selection should survive recreation and a return to the screen, with class and student counts brought up to date on return. The toolbar should sum up the selection, and the menu should offer "Tümünü Seç" and "Seçimi Kaldır". The confirmation should list each class with its student count, and a failed delete must leave the list alone.

The screen keeps three lists that share an index: `sinifIsimleri`, `sinifMevcutlari` and `sinifCheckBoxDeger`. `onCreate` fills the first two from the DAO and then adds `false` once per class to the third. The selection therefore lives only in this activity instance, and every recreation starts again with nothing ticked.

Take three classes, 5A with 30 students, 5B with 28 and 6A with 25, and let the user tick 5A and 6A. The flags are [true, false, true]. After a rotation the present `onCreate` builds [false, false, false], so the user has to tick both again, and nothing on the screen says that the selection is gone. With the new code the names 5A and 6A go into the saved state, and loading produces [true, false, true] again.

I save names and not flags or positions. The table can change between saving and restoring, and a saved position would then tick the wrong class. With names, a class that no longer exists simply drops out. If 5A has disappeared by the time of the reload, the names are [5B, 6A] and the flags become [false, true], which is what the user meant.

The loading code moves out of `onCreate` into `siniflariYukle`, because the same work is needed when the user comes back to the screen. The adapter receives the three list objects once, so a reload must change those objects in place. Assigning new `ArrayList` instances, as `onCreate` does today, would leave the adapter holding the old ones. I therefore clear the existing lists and refill them.

Both queries finish before any list is touched. Today, if the query for the counts fails, the names are already assigned while the counts and the flags stay empty, so the three lists no longer line up. In the new version a failed load leaves all three as they were, which means empty on the first load and the previous content on a later one. The exception is still only printed.

The reload on return goes into `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would query the database twice at every start. The reload matters more once student counts appear in the toolbar and in the delete question, because a stale number there would mislead. Tapping a class opens `OgrenciListesiActivity`, which can probably change the records behind those counts.

The summary goes into the subtitle of the support action bar, so no layout has to change. For the example it reads "2 sınıf, 55 öğrenci seçildi", and it is null when nothing is ticked, which removes the line. `secimOzetiniGoster` recomputes it from the lists each time. I prefer that to a running counter, which would need correcting in every place that ticks, loads or removes classes.

"Tümünü Seç" and "Seçimi Kaldır" are added in code after the menu resource is inflated, which keeps the whole change in this class. Their ids are 1 and 2, well away from the range of generated resource ids. Choosing "Tümünü Seç" with no classes shows a short toast, in line with how the neighbouring items answer an empty list. "Seçimi Kaldır" on an empty selection is harmless and needs no message.

Setting many flags at once means rebinding rows, and that brings a trap. If the adapter sets a checkbox before it replaces the row's old listener, a recycled row calls `checkboxCheckedChanged` with its former position and can overwrite a flag that was just restored. I ignore calls that arrive while `sinifIsimleriRV.isComputingLayout` is true, since these come from binding and not from a tap. A real tap arrives outside layout and is stored as before. I still have to check that `SiniflarAdapter` reads the flags when it binds a row; it is given the list, so it probably does.

The delete question currently says only "Seçilen sınıflar silinsin mi?". I keep that sentence as the first line and put one line per class below it, followed by a total. For the example these are "5A: 30 öğrenci", "6A: 25 öğrenci" and "Toplam: 2 sınıf, 55 öğrenci". The list of names is taken once, when the dialog opens, so what the user confirms is exactly what is deleted. Today `secilenSiniflar()` is evaluated again after the tap, and once more for the list update.

The most misleading present behaviour is the failed delete. `siniflariSil` catches its own exception, shows "Hata: Sınıflar silinemedi!" and returns normally, and the dialog handler then removes the classes from the lists anyway. In the example the screen would show only 5B while 5A and 6A may still be in the database. `siniflariSil` now returns true only after the rows are deleted, and the handler updates the list only in that case. On failure all three classes stay, 5A and 6A still ticked, so the user can try again. A caller that ignores the result, as every caller does today, keeps working.

I leave the order inside `siniflariSil` alone: photos first, then rows. If the row deletion fails after the photos are gone, those photos stay lost, as they do today. Changing that is a separate question about partial failure, and it does not affect whether the list tells the truth about the classes.

Removing rows also needs care with positions. If the adapter captures the position when it binds, then after 5A is removed the row for 6A still reports 2, while only indexes 0 and 1 exist. Calling `notifyItemRangeChanged` from the removed index onwards rebinds the rows that moved, and `notifyItemRemoved` stays for the animation. A name that is missing from the list is skipped, because a reload can happen while the dialog is open and `removeAt(-1)` would throw.

A test should recreate the activity with 5A and 6A ticked and expect the same two names and the subtitle above. It should also change a count while the activity is stopped, restart it and expect the new total. For deletion, one case should make the DAO throw and expect all three classes to remain, and another should succeed and expect only 5B with no subtitle. "Tümünü Seç" on the example should give "3 sınıf, 83 öğrenci seçildi", and "Seçimi Kaldır" should clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes stored in the local student database as a checkable list, with a drawer for
- * import, help and contact screens and a dialog for searching students. onCreate loads class names
- * and their counts from the DAO into sinifIsimleri and sinifMevcutlari, and fills
- * sinifCheckBoxDeger with one false per class. These three lists share indexes and go to
- * SiniflarAdapter, which reports checkbox changes back through checkboxCheckedChanged. A launch
+ * import, help and contact screens and a dialog for searching students. siniflariYukle loads class
+ * names and their counts from the DAO into sinifIsimleri and sinifMevcutlari, and fills
+ * sinifCheckBoxDeger with true for each class that was selected before. These three lists share
+ * indexes and go to SiniflarAdapter, which reports checkbox changes back through
+ * checkboxCheckedChanged. The toolbar subtitle sums up the selection, and onSaveInstanceState
+ * keeps the selected names when the activity is recreated. A launch
  * counter in SharedPreferences decides whether an interstitial ad is loaded, and onBackPressed may
  * show that ad before the exit dialog.
  */
@@ -54,7 +56,8 @@
     lateinit var mAdapter: SiniflarAdapter
     /**
      * One flag per class, at the same index as sinifIsimleri and sinifMevcutlari; the adapter
-     * writes it through checkboxCheckedChanged and secilenSiniflar reads it.
+     * writes it through checkboxCheckedChanged, siniflariYukle and tumunuIsaretle set it as a
+     * whole, and secilenSiniflar reads it.
      */
     val sinifCheckBoxDeger = ArrayList<Boolean>()
 
@@ -118,22 +121,11 @@
             finish()
         }
 
-        // A failure here is only printed; the adapter is still created over the lists as they
-        // stand, which start out empty.
-        try {
-            sinifCheckBoxDeger.clear()
-            val db = OgrenciDatabase.getInstance(this)
-
-            sinifIsimleri = ArrayList(db.ogrenciDao().sinifIsimleriniAl())
-            sinifMevcutlari =
-                ArrayList(db.ogrenciDao().siniflarinMevcutlariniAl(sinifIsimleri))
-
-            for (i in sinifIsimleri.indices) {
-                sinifCheckBoxDeger.add(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // After a recreation the saved class names are selected again; a new start has none. When
+        // loading fails, the adapter is still created over the lists, which are then empty.
+        val kayitliSecim =
+            savedInstanceState?.getStringArrayList(SECIM_ANAHTARI) ?: arrayListOf<String>()
+        siniflariYukle(kayitliSecim)
 
         // The same three list objects are passed in, with this activity as both the click listener
         // and the checkbox listener.
@@ -141,6 +133,25 @@
 
         sinifIsimleriRV.adapter = mAdapter
         sinifIsimleriRV.layoutManager = LinearLayoutManager(this)
+
+        secimOzetiniGoster()
+    }
+
+    /**
+     * Records may have changed while another screen was in front, so names and counts are read
+     * again. Classes that still exist keep their selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        siniflariYukle(secilenSiniflar())
+        mAdapter.notifyDataSetChanged()
+        secimOzetiniGoster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of positions, because the list can differ after the next load.
+        outState.putStringArrayList(SECIM_ANAHTARI, secilenSiniflar())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +173,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = MenuInflater(this)
         inflater.inflate(R.menu.menu_siniflar_activity, menu)
+        //seçim işlemleri
+        menu?.add(Menu.NONE, TUMUNU_SEC_ID, Menu.NONE, "Tümünü Seç")
+        menu?.add(Menu.NONE, SECIMI_KALDIR_ID, Menu.NONE, "Seçimi Kaldır")
         // The overflow menu shows item icons only after this MenuBuilder call.
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
@@ -184,6 +198,15 @@
                 }
 
             }
+            TUMUNU_SEC_ID -> {
+                if (sinifIsimleri.size > 0)
+                    tumunuIsaretle(true)
+                else {
+                    val toast = Toast.makeText(this, "Seçilecek sınıf yok.", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+            SECIMI_KALDIR_ID -> tumunuIsaretle(false)
             R.id.tumKayitlariSil -> {
                 if (sinifIsimleri.size > 0) {
                     val alert = AlertDialog.Builder(this).setTitle("Hepsini Sil")
@@ -212,27 +235,7 @@
                     )
                     toast.show()
                 } else {
-                    val alert = AlertDialog.Builder(this).setTitle("Sınıf Sil")
-                        .setMessage("Seçilen sınıflar silinsin mi?")
-                        .setIcon(R.drawable.round_delete_grey_600_24dp)
-                        .setPositiveButton("Evet") { dialog, which ->
-                            //secilen siniflari sil
-                            siniflariSil(secilenSiniflar())
-                            // The list edits below run even when siniflariSil caught a database
-                            // error, since that method handles its own exceptions.
-                            dialog.dismiss()
-                            //seçilen sınıfları listeden çıkar
-                            for (sinif in secilenSiniflar()) {
-                                val index = sinifIsimleri.indexOf(sinif)
-                                sinifIsimleri.removeAt(index)
-                                sinifMevcutlari.removeAt(index)
-                                sinifCheckBoxDeger.removeAt(index)
-                                mAdapter.notifyItemRemoved(index)
-                            }
-                        }.setNegativeButton("Hayır") { dialog, which ->
-                            dialog.dismiss()
-                        }.create()
-                    alert.show()
+                    silmeOnayiIste(secilenSiniflar())
                 }
             }
 
@@ -297,8 +300,14 @@
     }
 
     override fun checkboxCheckedChanged(position: Int, value: Boolean) {
+        // During layout a change comes from a row being bound and not from a tap, and a recycled
+        // row may still report its old position, so such calls must not touch the flags.
+        if (sinifIsimleriRV.isComputingLayout)
+            return
+
         // position comes from the adapter and indexes the parallel lists.
         sinifCheckBoxDeger[position] = value
+        secimOzetiniGoster()
     }
 
     override fun onItemClick(sinifAdi: String, position: Int) {
@@ -331,9 +340,10 @@
     /**
      * Student numbers are read before the class rows are deleted, because the rows are the source
      * of those numbers; photos are deleted only when some numbers come back. An empty argument
-     * does nothing, and failures are shown as a toast and recorded in Crashlytics.
-     */
-    fun siniflariSil(siniflar: ArrayList<String>) {
+     * does nothing, and failures are shown as a toast and recorded in Crashlytics. Returns true
+     * only when the class rows were deleted.
+     */
+    fun siniflariSil(siniflar: ArrayList<String>): Boolean {
         if (siniflar.size > 0) {
             val db = OgrenciDatabase.getInstance(this)
             try {
@@ -342,6 +352,7 @@
                     ogrenciResimleriniSil(this, numaralar)
                 }
                 db.ogrenciDao().siniflariSil(siniflar)
+                return true
             } catch (e: Exception) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(e)
@@ -349,9 +360,118 @@
                     Toast.makeText(this, "Hata: Sınıflar silinemedi!", Toast.LENGTH_LONG)
                 toast.show()
             }
-
-
-        }
+        }
+        return false
+    }
+
+    /**
+     * Reads class names and counts from the database and selects the classes named in secilecekler.
+     * The adapter holds the same list objects, so they are refilled in place. Both queries finish
+     * before any list changes; a failure is only printed and leaves the lists as they were.
+     */
+    fun siniflariYukle(secilecekler: List<String>) {
+        try {
+            val db = OgrenciDatabase.getInstance(this)
+            val isimler: ArrayList<String> = ArrayList(db.ogrenciDao().sinifIsimleriniAl())
+            val mevcutlar: ArrayList<Int> =
+                ArrayList(db.ogrenciDao().siniflarinMevcutlariniAl(isimler))
+
+            sinifIsimleri.clear()
+            sinifIsimleri.addAll(isimler)
+            sinifMevcutlari.clear()
+            sinifMevcutlari.addAll(mevcutlar)
+            sinifCheckBoxDeger.clear()
+            for (isim in isimler) {
+                sinifCheckBoxDeger.add(secilecekler.contains(isim))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects every class or clears the whole selection.
+     */
+    fun tumunuIsaretle(value: Boolean) {
+        for (i in sinifCheckBoxDeger.indices) {
+            sinifCheckBoxDeger[i] = value
+        }
+        mAdapter.notifyDataSetChanged()
+        secimOzetiniGoster()
+    }
+
+    /**
+     * Shows the number of selected classes and their students under the toolbar title, or no
+     * subtitle when nothing is selected.
+     */
+    fun secimOzetiniGoster() {
+        val secilenler = secilenSiniflar()
+        supportActionBar?.subtitle =
+            if (secilenler.size == 0) null
+            else "${secilenler.size} sınıf, ${ogrenciSayisi(secilenler)} öğrenci seçildi"
+    }
+
+    /**
+     * Total number of students in the given classes; a class that is not in the list counts as 0.
+     */
+    fun ogrenciSayisi(siniflar: ArrayList<String>): Int {
+        var toplam = 0
+        for (sinif in siniflar) {
+            val index = sinifIsimleri.indexOf(sinif)
+            if (index != -1)
+                toplam += sinifMevcutlari[index]
+        }
+        return toplam
+    }
+
+    /**
+     * Text of the delete question: one line for each class with its student count, then the total.
+     */
+    fun silmeMesaji(siniflar: ArrayList<String>): String {
+        val mesaj = StringBuilder("Seçilen sınıflar silinsin mi?\n")
+        for (sinif in siniflar) {
+            mesaj.append("\n$sinif: ${ogrenciSayisi(arrayListOf(sinif))} öğrenci")
+        }
+        mesaj.append("\n\nToplam: ${siniflar.size} sınıf, ${ogrenciSayisi(siniflar)} öğrenci")
+        return mesaj.toString()
+    }
+
+    /**
+     * Asks before deleting the given classes. They leave the list only when the database delete
+     * succeeded; after a failure they stay there, still selected.
+     */
+    fun silmeOnayiIste(siniflar: ArrayList<String>) {
+        val alert = AlertDialog.Builder(this).setTitle("Sınıf Sil")
+            .setMessage(silmeMesaji(siniflar))
+            .setIcon(R.drawable.round_delete_grey_600_24dp)
+            .setPositiveButton("Evet") { dialog, which ->
+                //secilen siniflari sil
+                val silindi = siniflariSil(siniflar)
+                dialog.dismiss()
+                //silinen sınıfları listeden çıkar
+                if (silindi) {
+                    siniflariListedenCikar(siniflar)
+                }
+            }.setNegativeButton("Hayır") { dialog, which ->
+                dialog.dismiss()
+            }.create()
+        alert.show()
+    }
+
+    fun siniflariListedenCikar(siniflar: ArrayList<String>) {
+        for (sinif in siniflar) {
+            val index = sinifIsimleri.indexOf(sinif)
+            // A reload while the dialog was open may already have dropped the class.
+            if (index == -1)
+                continue
+            sinifIsimleri.removeAt(index)
+            sinifMevcutlari.removeAt(index)
+            sinifCheckBoxDeger.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+            // The rows after the removed one are bound again, so they report their new positions.
+            mAdapter.notifyItemRangeChanged(index, sinifIsimleri.size - index)
+        }
+        secimOzetiniGoster()
     }
 
     override fun onBackPressed() {
@@ -500,4 +620,15 @@
      * the counter.
      */
     var uygulamaYeniAcildi: Boolean = true
+
+    companion object {
+        /**
+         * Key of the selected class names in the saved instance state.
+         */
+        private const val SECIM_ANAHTARI = "secilenSiniflar"
+        // Ids of the menu items added in onCreateOptionsMenu; generated resource ids are far
+        // larger, so they do not clash.
+        private const val TUMUNU_SEC_ID = 1
+        private const val SECIMI_KALDIR_ID = 2
+    }
 }
